The full-screen Facebook ad page reads its ad and position from the static fields every time onCreate runs. When the page is recreated after a rotation or another configuration change, it reads them again. If another ad was put there in the meantime, the recreated page shows that other ad and reports its close under the wrong position.

The page also never lets go of the views it registered with the ad. After a real close, the ad it showed stays in the static field, where a later start could show it again.

A shown page should keep its own ad and position across configuration changes. Once it is gone it should release the ad's views, and it should not leave an ad that has already been shown behind for the next start.

Today onCreate first copies the static `position` into `shownPosition`. It then works directly on the static `nativeAd`: it checks it for null, fills the title, body and call-to-action from it, adds an AdChoicesView built on it, and calls registerViewForInteraction on it. The comment next to the copy says it exists so the close names this page's position even if the field is set again before the page closes.

That only holds while the instance lives. A configuration change destroys the page without finishing it, and onDestroy correctly sends nothing. The new instance then runs onCreate again and copies both statics afresh. The manager writes all four fields just before each start, so a second show in between leaves the recreated first page holding the second ad.

Take an example. Page A is started with ad X at position 2. A later show sets `nativeAd` to Y and `position` to 5, and then A is rotated. Under the present lines the recreated A renders Y and takes 5 as `shownPosition`. Both pages then report NATIVE_FULL closes for position 5, and nothing is ever reported for 2.

The fix is to carry the shown ad and position across the change instead of re-reading them. The platform has a mechanism for exactly this. onRetainNonConfigurationInstance hands an object to the next instance, and getLastNonConfigurationInstance returns it there. The Bundle in onSaveInstanceState cannot hold a NativeAd. I considered saving only the position there, but then the ad would still be read from the static field, and the two could disagree. So I add a small private holder, ShownAd, with the ad and the position. I also add a `shownAd` field next to `shownPosition`, and every place in onCreate uses `shownAd` instead of the static.

In onCreate, a retained ShownAd wins. Otherwise the page copies `nativeAd` and `position` from the statics as it does now. The null check moves to `shownAd`, so a page started with no ad still finishes at once. onDestroy then still reports a close for the copied position, the same as before. onRetainNonConfigurationInstance returns null when `shownAd` is null. That only happens in a page that is finishing anyway, so nothing is retained for it. After process death there is no retained object, the statics are probably empty again, and the page finishes as it does today.

Releasing the ad is the other half. registerViewForInteraction ties the ad to `adUnit`, the media view, the icon and the click views, and all of them are destroyed with the page. So onDestroy now calls unregisterView on `shownAd` in every case, finishing or not. During a rotation the new instance registers its own fresh views right after.

On a real close the page should also stop leaving its ad in `nativeAd`. I clear the field only when it still holds the very ad this page showed. If a later show has already put a newer ad there, that ad belongs to the other page and must stay. In the example, closing A after the second show leaves Y in place. Closing a page whose ad is still in the field sets the field to null.

I deliberately leave `adId`, `position` and `index` alone. They are plain values that hold no views. Existing tests assert on `adId` after shows, and clearing it here would change what those tests read for no gain.

I do not call destroy on the ad. The manager may still hold the same object in its item, and destroying it from here could break that. Unregistering the views is enough to drop the page's references. The close report itself is unchanged: same placement, same copied position, and only when isFinishing is true.

The header comment describes onCreate as copying only the position and onDestroy as only reporting the close, so I update it. I also rewrite the inline comment on the copy to cover the retained case.

A Robolectric test should pin three things down. First, start the page for one ad, set the statics to another ad and position, and call recreate. The retained page must still register the first ad, and on finish it must report the first position. Second, after finishing a page whose ad is still in `nativeAd`, the field must be null. Third, after finishing while a newer ad sits in the field, the newer ad must still be there.

@@ -1,7 +1,8 @@
 /*
- * The caller fills the static fields and then starts this activity. onCreate copies the position,
- * fills a fixed layout with the Facebook ad's texts and AdChoices badge, and registers the views
- * for interaction. onDestroy reports the close.
+ * The caller fills the static fields and then starts this activity. onCreate copies the ad and
+ * position (or takes them over from the instance it replaces after a configuration change), fills
+ * a fixed layout with the Facebook ad's texts and AdChoices badge, and registers the views for
+ * interaction. onDestroy lets the ad go of those views and reports the close.
  */
 package com.bestgo.adsplugin.ads.activity;
 
@@ -34,17 +35,40 @@
     public static int position;
     public static int index;
 
+    private NativeAd shownAd;
     private int shownPosition;
+
+    /**
+     * What a page hands to its next instance across a configuration change, so the recreated page
+     * keeps showing the same ad for the same position whatever the static fields hold by then.
+     */
+    private static final class ShownAd {
+        final NativeAd ad;
+        final int position;
+
+        ShownAd(NativeAd ad, int position) {
+            this.ad = ad;
+            this.position = position;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The position is copied at once, so the close names this page's position even if the
-        // static field is set again before it closes.
-        shownPosition = position;
+        // A page recreated for a configuration change takes the ad and position its previous
+        // instance showed. A fresh page copies them from the static fields at once, so the close
+        // names this page's position even if the fields are set again before it closes.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ShownAd) {
+            shownAd = ((ShownAd) retained).ad;
+            shownPosition = ((ShownAd) retained).position;
+        } else {
+            shownAd = nativeAd;
+            shownPosition = position;
+        }
         // With no ad the page finishes straight away. onDestroy then still reports a close for the
         // copied position.
-        if (nativeAd == null) {
+        if (shownAd == null) {
             finish();
             return;
         }
@@ -58,17 +82,17 @@
         MediaView mediaView = findViewById(R.id.ads_plugin_native_ad_media);
         LinearLayout choicesContainer = findViewById(R.id.ads_plugin_ad_choices_container);
 
-        title.setText(nativeAd.getAdHeadline());
-        body.setText(nativeAd.getAdBodyText());
-        callToAction.setText(nativeAd.getAdCallToAction());
-        choicesContainer.addView(new AdChoicesView(this, nativeAd, true));
+        title.setText(shownAd.getAdHeadline());
+        body.setText(shownAd.getAdBodyText());
+        callToAction.setText(shownAd.getAdCallToAction());
+        choicesContainer.addView(new AdChoicesView(this, shownAd, true));
 
         // Passing this list makes only the title and call-to-action clickable. The whole unit,
         // with its media and icon views, is still handed over for the ad to be tracked.
         List<View> clickViews = new ArrayList<>();
         clickViews.add(title);
         clickViews.add(callToAction);
-        nativeAd.registerViewForInteraction(adUnit, mediaView, icon, clickViews);
+        shownAd.registerViewForInteraction(adUnit, mediaView, icon, clickViews);
 
         findViewById(R.id.ads_plugin_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,10 +103,25 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        return shownAd == null ? null : new ShownAd(shownAd, shownPosition);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The views registered with the ad go away with this page in every case, so the ad lets go
+        // of them. A recreated page registers its own views again.
+        if (shownAd != null) {
+            shownAd.unregisterView();
+        }
         // Only a real close is reported. A destroy for a configuration change is not finishing and
         // sends nothing.
         if (isFinishing()) {
+            // Once closed, the shown ad is no longer left in the static field for a later start to
+            // show again. A newer ad put there by a later show is kept.
+            if (nativeAd == shownAd) {
+                nativeAd = null;
+            }
             AdManager.getInstance(this).getAdEventListener()
                     .onAdClosed(AdPlacement.NATIVE_FULL, shownPosition);
         }
